The download dialog draws each reported percentage the moment it arrives. When reports come in coarse steps, the circle and the label leap from one value to the next and then sit still, which looks as if the download stalls.

While the dialog is showing, a rise should run up smoothly in both the circle and the label, and it should keep up when reports come quickly. A value that does not rise, a value of 100 or more, and anything set while the dialog is not showing should still appear at once. getProgress() must keep returning the latest reported value immediately.

Today setProgress stores the value in progress, passes it to circleProgressView as a float and writes the formatted percentage into messageTv, all in the same call. What the user sees is therefore exactly the sequence of reported values. If a caller reports 10 and then 42, the circle jumps by 32 points in one redraw and the label goes from "10%" to "42%" with nothing in between.

The cause is that one field serves two purposes. progress is both the answer for getProgress and the value on screen, so the screen has no way to be on its way somewhere. I need a second value, shownProgress, which holds what is drawn, while progress keeps holding what was reported. The contract for callers then stays simple, because getProgress still returns the reported value straight away, even if the circle is a few points behind it.

The obvious tool is a ValueAnimator from the drawn value to the new one, created anew on every call. I decide against it because downloads can report very often. If each report cancels the running animation and starts another, reports that arrive faster than frames keep resetting it to its beginning, and the circle hardly moves until the reports stop. Queuing one animation after another avoids that, but then the display lags behind by whole animations.

A TimeAnimator fits better, because it only tells me how many milliseconds have passed since the previous frame. On each frame I compare shownProgress with the current progress and move part of the way. A new report during a run just changes the field that the next frame reads, so nothing has to be restarted. One animator instance can serve the dialog for its whole life, and setProgress only has to start it when it is not already started.

For the step size I take the larger of two amounts. The first is proportional to the remaining gap: the frame's length divided by 120 ms gives the share of the gap to close. This makes a wide gap close quickly and then slow down. On its own it would approach the target without ever arriving, so the second amount is a minimum speed of 0.02 points per millisecond. If the step reaches or exceeds the gap, the exact reported value is drawn and the animator stops.

With the rise from 10 to 42 and frames of 16 ms, the present lines show "42%" at once. Under the new lines the gap is 32, so the first 16 ms step is 32 * 16 / 120, about 4.27 points, and the label reads "14%". The next step is about 3.70 points and leads to roughly 17.96, which reads "17%". The proportional part governs until the gap is 2.4 points, and after that the minimum speed finishes the run. By my arithmetic the whole rise takes a little under half a second.

A rise from 41 to 42 shows the other end. The proportional step would be only about 0.13 points, so the minimum of 0.32 applies, and the circle arrives on the fourth such step. The label stays at "41%" until then, because I truncate the drawn value instead of rounding it. Truncation means that the label never names a percentage the circle has not reached yet. It is also safe at rest, because the last draw uses progress.toFloat() itself and not a sum of small steps.

Not every call should animate. A value at or below the drawn one is drawn at once, since a circle that runs backwards would only confuse, and a return to 0 most likely means a new download. The comparison is with shownProgress and not with the previous report. If 42 was reported, 30 is drawn and 35 arrives, the circle simply carries on up to 35 and never has to step back.

A value of 100 or more is also drawn at once. A caller probably closes the dialog soon after reporting completion, and a circle still climbing at that moment would vanish before it is full. Drawing 100 immediately keeps what the user sees today at the end of a download. The cost is that a very quick download may still jump to full, which I find acceptable because the download really is finished then.

Calls made before the dialog appears need care as well. MaterialLocalVideoEditFragment calls setProgress(0) and then show(), so the views do not exist yet on that first call. The null-safe view access therefore has to stay. isShowing is still false at that point and during onCreate, so the value goes straight to the direct path, and onCreate draws the stored progress once the layout is inflated. A dialog opened at 30 should start at 30 and not climb there from 0.

Closing needs a matching step. Dialog calls onStop while it is being dismissed, so I stop the animator there and draw the reported value. I do not use onDismiss for this, because the dismiss listener is registered only when an ad id is present, and a dialog without an ad would keep its animator running. Drawing the final value also means that a dialog shown a second time opens with the latest progress. Even if a dialog were never dismissed properly, the animator ends by itself when it reaches the target.

Threading deserves a thought, because animators can only be started and cancelled on a thread with a Looper. Updating a visible label already belongs on the main thread, so a showing dialog gains no new demand in practice. Before the dialog is shown, however, a call from a worker thread currently gets through, and an unconditional cancel() could throw there. I therefore cancel only when the animator has actually been started, which is never the case before the first show.

Drawing on every frame also makes the label's cost matter. Setting text on a TextView can trigger a layout pass, and most frames of a slow rise do not change the whole percentage. I compare the new label with the current text and write it only when they differ, while the circle gets the fractional value every time. It still has to be checked that circleProgressView does not run an animation of its own when setProgress is called on it, because two layers of easing would make it trail further than intended.

A test should pin down the split between reported and drawn values. With a showing dialog at 10, setProgress(42) must make getProgress() return 42 at once, while the label passes through smaller values and ends at exactly "42%". Several reports within one frame must still let the label advance. A drop to 0, a report of 100 and a value set before show() must each appear without intermediate values. Dismissing in the middle of a rise must leave the label at the reported value, with no further updates afterwards.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog that shows download progress as a circle and a percentage label, optionally with a
  * native ad underneath. Progress is kept in a field, so callers may set it before the views exist;
- * onCreate reapplies it once the layout is inflated. An ad is attempted only when an ad id was
+ * onCreate draws it once the layout is inflated. While the dialog is showing, the circle and the
+ * label run up to a higher value frame by frame. An ad is attempted only when an ad id was
  * given, the user is not a member and IndiaCheckService does not disable AdMob. show() checks
  * membership again and removes an ad view that was already added.
  */
 package com.ai.fly.biz.widget
 
+import android.animation.TimeAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -31,11 +33,40 @@
 class DownloadProgressDialog  : Dialog, DialogInterface.OnDismissListener,
     ProgressHolder {
 
+    private companion object {
+        /**
+         * Progress of a finished download.
+         */
+        const val COMPLETE_PROGRESS = 100
+
+        /**
+         * Each frame closes the share of the remaining gap that its own length has of this time,
+         * so a wide gap closes quickly at first and then more slowly.
+         */
+        const val CATCH_UP_TIME_MS = 120f
+
+        /**
+         * Lowest speed of the run, in progress points per millisecond. Without it the drawn value
+         * would come ever closer to the reported one but never reach it.
+         */
+        const val MIN_POINTS_PER_MS = 0.02f
+    }
+
     private var gpAdLoader: BannerAd? = null
 
     private var adId: String? = null
 
     private var targetAdView: View? = null
+
+    /**
+     * Value that the views show. It trails the reported progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private var shownProgress = 0f
+
+    private val progressAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceProgress(deltaTime) }
+    }
 
     /**
      * A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -60,8 +91,8 @@
         // Clears the window background so only the sized root layout is visible.
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Pushes any progress set before onCreate into the newly inflated views.
-        setProgress(progress)
+        // Draws any progress set before onCreate in the newly inflated views, without a run-up.
+        settleProgress()
 
         // The dismiss listener is registered only when an ad may load, because only then is there
         // a loader to destroy.
@@ -69,6 +100,15 @@
             setOnDismissListener(this)
             loadAd()
         }
+    }
+
+    /**
+     * Ends a run here and not in onDismiss, because the dismiss listener is registered only for
+     * dialogs with an ad id.
+     */
+    override fun onStop() {
+        settleProgress()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -111,19 +151,72 @@
         }
     }
 
+    /**
+     * Latest value reported by the caller. The views may still be on their way to it.
+     */
     private var progress = 0
 
     /**
-     * Views are null-safe here because this can run before onCreate inflates them.
+     * A rise is run up to frame by frame while the dialog is showing. Everything else is drawn at
+     * once: a value set while the dialog is not showing, a value that is not above the drawn one,
+     * and a finished download, because the dialog may be closed right after it.
      */
     override fun setProgress(progress: Int) {
         this.progress = progress
-        circleProgressView?.setProgress(progress.toFloat())
-        // Progress 42 shows as "42%", where %% writes a literal percent sign.
-        messageTv?.text = String.format(Locale.getDefault(), "%d%%", progress)
-    }
-
+        if (isShowing && progress > shownProgress && progress < COMPLETE_PROGRESS) {
+            // A running animator reads the new value on its next frame, so it needs no restart.
+            if (!progressAnimator.isStarted) {
+                progressAnimator.start()
+            }
+        } else {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Returns the reported value, even while the views still trail it.
+     */
     override fun getProgress() = progress
+
+    /**
+     * Moves the drawn value towards the reported one by the part that belongs to deltaTime
+     * milliseconds.
+     */
+    private fun advanceProgress(deltaTime: Long) {
+        val gap = progress - shownProgress
+        val step = maxOf(gap * deltaTime / CATCH_UP_TIME_MS, deltaTime * MIN_POINTS_PER_MS)
+        if (step >= gap) {
+            settleProgress()
+        } else {
+            drawProgress(shownProgress + step)
+        }
+    }
+
+    /**
+     * Ends a run, if there is one, and draws the reported value exactly.
+     */
+    private fun settleProgress() {
+        // cancel() demands a Looper thread, so it is called only when there is something to stop.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        drawProgress(progress.toFloat())
+    }
+
+    /**
+     * Views are null-safe here because this can run before onCreate inflates them.
+     */
+    private fun drawProgress(value: Float) {
+        shownProgress = value
+        circleProgressView?.setProgress(value)
+        // Progress 42 shows as "42%", where %% writes a literal percent sign. Fractions are cut
+        // off, so the label never runs ahead of the circle.
+        val label = String.format(Locale.getDefault(), "%d%%", value.toInt())
+        // New text can cause a layout pass, so frames within the same percent leave it alone.
+        if (messageTv?.text?.toString() != label) {
+            messageTv?.text = label
+        }
+    }
 
     /**
      * Membership may change after the ad was added, so it is checked again each time the dialog is
